Every measurement row, and the report's date-range header, spells the month with hard-coded English abbreviations, even though the label in front of it and every other caption come from translated string resources. On a device set to another language the date line mixes the two. A stored date too short for the fixed positions also stops the list with an exception instead of showing the row. The month should follow the device language, with English kept only as a fallback. A date that cannot be read by position should still appear, as it was saved.

The adapter builds each row's date line by cutting the stored date at fixed positions. Characters 8 and 9 become the day. The first seven characters go to getMonthYear, which takes the year from characters 0 to 3 and the month from characters 5 and 6. It then walks twelve string comparisons to pick an English abbreviation, with "00" when nothing matches. The result is prefixed with getContext().getString(R.string.date), so the word "Date" is translated while the month name next to it never is. The report screen uses the same static method to build its from/to header, so the mismatch shows up there as well.

There are two causes. The month names are literals inside the if/else chain, not anything that knows the user's language. The fixed-position substrings in getView also run without any length check: the existing comment admits that a date shorter than ten characters throws StringIndexOutOfBoundsException. A single odd record therefore takes down the whole list, because the exception escapes getView.

For the language part, I could add twelve string resources and look them up. But getMonthYear is static and has no Context, and the report calls it statically, so that would mean changing its signature and every caller. java.text.DateFormatSymbols already knows the short month names for the default locale, needs no Context, and is in the standard library. That keeps getMonthYear(String) exactly as callers use it today. On Android the default locale normally follows the device language, the same setting that picks the translated string resources, so the month and the label should probably agree.

I still want the English abbreviations. DateFormatSymbols can, in principle, return an empty entry for a locale with poor data, and a blank month would be worse than an English one. So the chain becomes a small static array, ENGLISH_MONTHS, holding "Jan" to "Dec". A helper, getShortMonthName, asks the locale first and falls back to that array when the locale's entry is missing or blank. The array sits with the other fields at the top of the class, with a comment saying what it is for.

The parsing in getMonthYear needs care so that I do not widen what counts as a month. The old code accepted exactly the strings "01" through "12". Parsing with Integer.parseInt would also accept things like "+4", which today gives "00". So I check that both characters lie between '0' and '9' and compute the value from them. Only values 1 to 12 then map to a name. The twelve accepted strings are therefore exactly the old twelve, and everything else still yields "00", which keeps the existing meaning of that sentinel.

The one new case in getMonthYear is a value shorter than seven characters. Today that throws. Now it returns "00", the result the method already uses for "I could not read a month". The report always passes substring(0, 7) of its own dates, so it never reaches this branch, and its behaviour there is unchanged apart from the localized name.

For the row, I move the fixed-position reading into a private static helper, getDateLine. It takes the stored hDate and returns the day, a space and getMonthYear of the first seven characters. When the date is shorter than ten characters it returns the stored text unchanged, so the row still shows something meaningful instead of crashing. getView then just concatenates the label, getDateLine(measurerow.gethDate()) and the time. Keeping the split in one place also means the comment about positions lives next to the code that does it. I rewrite that comment so it no longer promises an exception that can no longer happen.

I deliberately leave a few things alone. A null date still fails as it does now, because hDate.length() is called just as substring was. A ten-character date with a garbage month still shows the day followed by "00", exactly like today. The day characters are not validated, also like today. The year is still taken verbatim from the first four characters. None of that is part of making the month readable in the user's language or keeping short dates from crashing the list.

Here is an example with a well-formed date. For hDate "2024-04-15" on an English device, the current code produces "15 Apr 2024" and the new code produces "15 Apr 2024", because the English locale's short name for April is "Apr". On a French device the current code still says "15 Apr 2024", while the new code gives "15 avr. 2024", matching the translated "Date" label in front of it. The report header changes the same way, because it calls getMonthYear too.

Here is an example of the failure path. A record whose hDate is "2024-4-5" has eight characters. Today substring(8, 10) throws and the list cannot be drawn. With getDateLine the length check catches it, and the row reads the date label, " : ", "2024-4-5", a space and the time. For getMonthYear("2024-13") both old and new code return "00". For getMonthYear("2024") the old code throws and the new code returns "00".

The changes touch the class header comment, the imports (DateFormatSymbols and Locale join ArrayList), the fallback array, the date line in getView, and the getMonthYear block, where the two helpers follow the rewritten method. getMonthYear keeps its name, its static modifier and its String-in, String-out signature, so the report compiles unchanged. The javadoc is updated to say the month is named in the device language and that short or unreadable input gives "00". The weird field named String of type String is left as it is. It does not interfere, because types and variables live in separate namespaces in Java.

One edge case is locales whose short month names carry a trailing period or are longer than three letters. That is simply how those languages abbreviate months, and the row's text view probably has room, since the same line already carries the time. Another is the very unlikely case where getShortMonths returns fewer than twelve entries. The names.length >= month check sends those to the English fallback rather than indexing out of range.

A test should pin down several things. With the default locale set to English, getMonthYear("2024-04") returns "Apr 2024". Under a non-English locale it returns that locale's short name plus " 2024". Each of "2024-00", "2024-13", "2024-+4" and "2024" returns "00". Through the row helper, "2024-04-15" gives "15 " followed by the month and year, and a short date such as "2024-4-5" comes back unchanged. Restoring the default locale after each case matters, since DateFormatSymbols reads it directly.

@@ -2,7 +2,8 @@
  * Turns a list of measurement records into list rows. Each row view is inflated once, paired with
  * a MeasureWrapper kept in its tag, and reused when the list recycles it. The record's measure
  * name picks the button icon, the label and how its numbered attributes are captioned. Its stored
- * date and time are rebuilt into a readable date line through getMonthYear.
+ * date and time are rebuilt into a readable date line through getMonthYear, which names the month
+ * in the device language; a stored date too short to read by position is shown as it was saved.
  */
 package elnerel.hlthfree.trk.helper;
 
@@ -15,12 +16,18 @@
 import elnerel.hlthfree.trk.R;
 import elnerel.hlthfree.trk.objects.MeasureObject;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeasureAdapter extends ArrayAdapter<MeasureObject> {
 	Activity context;
 
 	String String;
+
+	// English month abbreviations, used when the device language gives no short month name.
+	private static final String[] ENGLISH_MONTHS={"Jan","Feb","Mar","Apr","May","Jun",
+		"Jul","Aug","Sep","Oct","Nov","Dec"};
 	
 
 	public MeasureAdapter(Activity context,ArrayList<MeasureObject> measureArray) {
@@ -88,53 +95,62 @@
 				":"+measurerow.getAttribute4()+"/"+getContext().getString(R.string.hip)+":"+
 				measurerow.getAttribute5());
 		}	
-		// The date is read by fixed positions: characters 8 and 9 give the day, and the first
-		// seven give the year and month. A date string shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
-		wrapper.getmeasureTime().setText(getContext().getString(R.string.date)+ " : "+					
-			measurerow.gethDate().substring(8, 10)+" "+getMonthYear(measurerow.gethDate().substring(0,7))+
-			" "+measurerow.gethTime());
+		// The date is read by fixed positions in getDateLine: characters 8 and 9 give the day, and
+		// the first seven give the year and month.
+		wrapper.getmeasureTime().setText(getContext().getString(R.string.date)+ " : "+
+			getDateLine(measurerow.gethDate())+" "+measurerow.gethTime());
 		
 
 		return row;
 	}
 	/**
 	 * Reads the year from characters 0 to 3 and the month from characters 5 and 6, then returns
-	 * the three-letter English month name followed by the year; a month of "04" gives "Apr " plus
-	 * the year.
+	 * the short month name of the device language followed by the year; a month of "04" gives
+	 * "Apr " plus the year on an English device. A month other than "01" to "12", or a value
+	 * shorter than seven characters, gives "00".
 	 */
 	public static String getMonthYear(String value){
+		if(value.length()<7){
+			return "00";
+		}
 		String year=value.substring(0, 4);
-		String month=value.substring(5, 7);
-		String result;
-		if(month.equals("01")){
-			result="Jan "+year;
-		} else if (month.equals("02")){
-			result="Feb "+year;
-		} else if (month.equals("03")){
-			result="Mar "+year;
-		} else if (month.equals("04")){
-			result="Apr "+year;
-		} else if (month.equals("05")){
-			result="May "+year;
-		} else if (month.equals("06")){
-			result="Jun "+year;
-		} else if (month.equals("07")){
-			result="Jul "+year;
-		} else if (month.equals("08")){
-			result="Aug "+year;
-		} else if (month.equals("09")){
-			result="Sep "+year;
-		} else if (month.equals("10")){
-			result="Oct "+year;
-		} else if (month.equals("11")){
-			result="Nov "+year;
-		} else if (month.equals("12")){
-			result="Dec "+year;
-		} else {
-			result="00";
+		char tens=value.charAt(5);
+		char units=value.charAt(6);
+		if(tens<'0' || tens>'9' || units<'0' || units>'9'){
+			return "00";
 		}
-		return result;	
+		int month=(tens-'0')*10+(units-'0');
+		if(month<1 || month>12){
+			return "00";
+		}
+		return getShortMonthName(month)+" "+year;
+	}
+
+	/**
+	 * Returns the short name of a month from 1 to 12 in the device language, or the English
+	 * abbreviation when the language offers none.
+	 */
+	private static String getShortMonthName(int month){
+		String[] names=DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
+		if(names!=null && names.length>=month){
+			String name=names[month-1];
+			if(name!=null && name.trim().length()>0){
+				return name;
+			}
+		}
+		return ENGLISH_MONTHS[month-1];
+	}
+
+	/**
+	 * Builds the day, month and year part of a row's date line from a stored date read by fixed
+	 * positions. A date shorter than ten characters cannot be read that way and is returned as
+	 * it was stored.
+	 */
+	private static String getDateLine(String hDate){
+		if(hDate.length()<10){
+			return hDate;
+		}
+		return hDate.substring(8, 10)+" "+getMonthYear(hDate.substring(0, 7));
 	}
 	
 }
